The action bar title on the resources screen looks broken when the saved exam selection is incomplete. If the exam category or exam name was never saved, or is only spaces, the title ends up with a dangling dash and extra spaces, such as "Resources  GATE - ". The title should show only the parts that exist, and just "Resources" when neither is available.

Today onCreateView reads the exam category and name from the "selectedExamData" preferences, using "" as the default for a missing key. setUpResourcesToolBar then always builds the title as "Resources" + "  " + examCategory + " - " + examName. The separator is added whether or not either value is present. With category "GATE" and no name, the title is "Resources  GATE - ". With neither value, it is "Resources   - ", which is the word followed by stray spaces and a dash. A value made only of whitespace, such as "  ", passes straight into the title as well, and leaves a wide gap before the dash.

I want blank values to count as missing, so I trim the category and name as they are read from preferences. I leave examId alone. It feeds getResourcesUrl, the analytics properties and the category request URL, and changing how it is read would reach beyond the title, which is the only thing at issue here. I also update the comment above those reads so it says that the two display values are trimmed.

In setUpResourcesToolBar I build an exam label first. It is "category - name" when both are present, and only the one that exists when just one is present. The title is then "Resources" followed by the two spaces and the label, or plain "Resources" when the label is empty. The font span still covers the whole string, from 0 to title.length(), and the calls that set the title, home-as-up and the home button stay as they are. I considered passing the raw strings through a generic join helper. The title has a fixed prefix with its own double-space separator and a " - " between the two parts, so two explicit presence checks are clearer and match the example in the existing comment. I update that comment to describe the one-part and no-part forms.

setUpResourcesToolBar is public, and BaseActivity keeps a reference to an ArticlesFragment. It could probably be invoked before onCreateView has filled the fields, and in that case examCategory and examName are still null. Today that would put the literal "null" into the title. I write the presence checks as a null test plus isEmpty, so a null value is treated as missing rather than throwing. That way the new checks never fail in a case where the old concatenation worked.

As examples, category "CA" with name "Final" still gives "Resources  CA - Final", so well-formed data looks exactly as it does now. Category "  " with name "CS" gives "Resources     - CS" today and "Resources  CS" afterwards. Empty values for both give "Resources" instead of "Resources   - ". A test should pin down these four cases: both present, only the category, only the name, and neither present including whitespace-only values. It should also check that the span still runs over the full title length.

@@ -112,10 +112,11 @@
         view = inflater.inflate(R.layout.fragment_articles_web, container, false);
         WebView wvResources = (WebView) view.findViewById(R.id.wv_resources);
         // Mode 0 makes the preferences private to the app. Each key that is missing falls back to
-        // the default given in its getString call.
+        // the default given in its getString call. The category and name are trimmed so that a
+        // value made only of spaces counts as missing when the title is built.
         SharedPreferences settings = getActivity().getSharedPreferences("selectedExamData", 0);
-        examCategory = settings.getString("selectedExamCategory", "");
-        examName = settings.getString("selectedExam", "");
+        examCategory = settings.getString("selectedExamCategory", "").trim();
+        examName = settings.getString("selectedExam", "").trim();
         examId = settings.getString("selectedExamId", "");
         properties = new Properties();
         properties.put("value", examId);
@@ -230,8 +231,23 @@
 
     public void setUpResourcesToolBar(ActionBar actionBar) {
         // For example, category "X" and name "Y" give the title "Resources  X - Y", with two
-        // spaces after "Resources". The font span covers the whole string.
-        SpannableString title = new SpannableString("Resources" + "  " + examCategory + " - " + examName);
+        // spaces after "Resources". When only one of them is present it stands alone, as in
+        // "Resources  X", and when neither is present the title is just "Resources". The font
+        // span covers the whole string.
+        boolean hasCategory = examCategory != null && !examCategory.isEmpty();
+        boolean hasName = examName != null && !examName.isEmpty();
+        String examLabel;
+        if (hasCategory && hasName) {
+            examLabel = examCategory + " - " + examName;
+        } else if (hasCategory) {
+            examLabel = examCategory;
+        } else if (hasName) {
+            examLabel = examName;
+        } else {
+            examLabel = "";
+        }
+        SpannableString title = new SpannableString(examLabel.isEmpty() ? "Resources"
+                : "Resources" + "  " + examLabel);
         title.setSpan(new TypeFaceSpan(Constants.FONT_FACTORY.getFont("fontRegular")), 0, title.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(title);
